The home screen's exits are written out several times over. Every link it opens (the developer page from the menu, the store page from the quit dialog, an app's page from the exit-apps grid) builds its view intent separately. The quit dialog has three near-identical click listeners. The menu handler nests its connection and availability checks two levels deep and repeats its toast call. The grid tile also looks up the same list entry three times. Tidy this so each behaviour is written once. Every button, toast text, fallback and order of checks must work exactly as it does today.

This screen has three ways of sending the user somewhere else, and each is written out on its own. The options menu handles `R.id.action_moreapp` by building an `ACTION_VIEW` intent for `AppIds.Surya_DEVELOPER_LINK`. The quit dialog's rate button builds one for either the Samsung or the Play store page. Each exit-apps tile builds one for its entry's URL. In all three the intent is spelled `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Only the menu path runs it through `AppIds.Surya_AvailableCheck` first.

The menu handler itself is a pyramid. An outer `if` on the item id holds an `if` on the network check, which holds an `if` on availability. Each inner failure shows a toast through an identical `Toast.makeText(PhotoFrame_Home.this, ..., Toast.LENGTH_SHORT).show()` call, and the text is the only thing that differs. The `return true` sits at the bottom of the outer block and `super` sits after it, so the reader has to track the nesting to see that every branch for that item returns true.

`onBackPressed` declares three `Button` locals and gives each its own anonymous `View.OnClickListener`. The "No" listener only dismisses. The Exit listener dismisses and then finishes. The rate listener picks a store URL and starts it. That is three classes, three lookups and three registrations for what is really one decision keyed on the view's id. In `onBindViewHolder`, `exitapps_list.get(holder.getAdapterPosition())` appears three times: once for the image, once for the name, and once more inside the click listener.

I want one place that turns a URL into the view intent, used by all three paths. Because of the availability check I make it return the `Intent` rather than start it. A helper that also called `startActivity` would suit the rate button and the tile but not the menu, which must ask `AppIds.Surya_AvailableCheck(intent, ...)` before launching. I considered a single `openUrl` that runs the availability check everywhere and toasts when nothing can handle the link. That would change behaviour: today the rate button and the tile call `startActivity` directly with no such check. Silently adding a toast there is not what this task is about. So `viewIntent(String url)` only builds the intent and leaves the launching policy at each call site, exactly as now. Next to it goes a `showToast(String message)` helper, so the two menu toasts become one-liners with their texts unchanged.

The menu handler becomes guard clauses. If the item is not `action_moreapp`, it returns `super.onOptionsItemSelected(item)` at once. If there is no connection, it shows "Please check your internet connection!" and returns true. Otherwise it builds the intent, starts it when `Surya_AvailableCheck` says something can handle it, or shows "No app is available for this task", and returns true. The order of checks is the same as today: id, then network, then availability. Every path for that item still returns true, so `super` never sees it, and the comment that made that point moves to where it still holds.

Two examples make the equivalence concrete. For an item other than `action_moreapp`, the current code skips the outer block and falls through to `super`; the new code returns `super` from the first guard. For `action_moreapp` while offline, the current code reaches the network check's `else` and toasts "Please check your internet connection!" before returning true. The new code toasts the same text from the second guard and returns true. Online with no handler, both show "No app is available for this task" and return true.

For the quit dialog I replace the three anonymous listeners with one `View.OnClickListener` that reads `v.getId()`. For `R.id.btnPositive` it dismisses and then finishes, keeping the comment about dismissing first. For `R.id.btnNegative` it only dismisses. For `R.id.txtrating` it chooses between the `samsungapps://ProductDetail/` URL and the Play URL with `AppIds.Surya_SamsungAppCheck`, exactly as the old rate listener did, and starts `viewIntent(url)`. I use `if`/`else if` on the id rather than a `switch`: it reads plainly and does not depend on the ids being compile-time constants.

Registration becomes a loop over `new int[]{R.id.btnPositive, R.id.btnNegative, R.id.txtrating}`, calling `findViewById(id).setOnClickListener(...)` on each. `setOnClickListener` is defined on `View`, so the `Button` typing is no longer needed. The three `Button` locals were the only use of that class in the file, so `android.widget.Button` leaves the imports; an unused import would just be noise.

A tap on "No" shows the equivalence. Today it runs the second anonymous listener and dismisses. With the shared listener, `v.getId()` is `R.id.btnNegative`, only the middle branch runs, and it dismisses. A tap on Exit still dismisses before `finish()`, in that order. One small difference is when a missing view would throw. Today all three lookups happen first, and a null would fail at its `setOnClickListener`. Now each lookup is followed directly by its registration. Either way the failure is a null dereference during `onBackPressed`, and the layout is expected to hold all three ids, so nothing a caller relies on shifts.

The dialog is still built fresh on every back press, is still cancelable, and still asks the server only when online, before `show()`. None of that region changes. The existing test that calls `home.onBackPressed()` should keep passing unchanged, since the same dialog appears with the same content.

In the adapter I look up the entry once into a local `Surya_Applications app` and feed `app.getImage()` to Glide and `app.getName()` to the label. The position is still read with `holder.getAdapterPosition()` at bind time, so the entry is the same one the old code read twice. For a holder bound at position 2, both versions load entry 2's image and show entry 2's name.

The click listener deliberately does not capture `app`. The existing comment says the position is read again at tap time, so the URL belongs to whatever entry the tile shows when tapped. If the holder were rebound or moved between bind and tap, a captured entry would open a stale URL. So the listener keeps calling `exitapps_list.get(holder.getAdapterPosition()).getUrl()` and only swaps the intent construction for `viewIntent(...)`. I extend the comment to say why the local is not reused there.

A test should pin down the user-visible contract this touches. Each quit-dialog button does what its id says: positive finishes the activity, negative only dismisses, and rating fires an `ACTION_VIEW` whose data is the store URL for the package. The menu item returns true in both the offline and no-handler cases, with the matching toast text. The intent from the exit-apps tile carries the URL of the entry at the tile's current position. None of these results differ between the current code and the reorganised one, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,23 +98,23 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Opens the developer page the way the home tab's "more apps" title does.
-        if (item.getItemId() == R.id.action_moreapp) {
-            // Without a connection nothing is launched and only the toast shows.
-            if (AppIds.SuryaNetworkConnection(PhotoFrame_Home.this)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppIds.Surya_DEVELOPER_LINK));
-                if (AppIds.Surya_AvailableCheck(intent, PhotoFrame_Home.this)) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(PhotoFrame_Home.this, "No app is available for this task", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(PhotoFrame_Home.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-            }
-            // Returning true marks the item as handled, so super never sees it.
+        if (item.getItemId() != R.id.action_moreapp) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Opens the developer page the way the home tab's "more apps" title does. Every branch
+        // below returns true, which marks the item as handled, so super never sees it.
+        // Without a connection nothing is launched and only the toast shows.
+        if (!AppIds.SuryaNetworkConnection(PhotoFrame_Home.this)) {
+            showToast("Please check your internet connection!");
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        Intent intent = viewIntent(AppIds.Surya_DEVELOPER_LINK);
+        if (AppIds.Surya_AvailableCheck(intent, PhotoFrame_Home.this)) {
+            startActivity(intent);
+        } else {
+            showToast("No app is available for this task");
+        }
+        return true;
     }
 
     /**
@@ -133,33 +132,29 @@
         // Exit button finishes.
         PhotoFrame_Home_quit.setCancelable(true);
 
-        Button exit = PhotoFrame_Home_quit.findViewById(R.id.btnPositive);
-        Button no = PhotoFrame_Home_quit.findViewById(R.id.btnNegative);
-        Button rate = PhotoFrame_Home_quit.findViewById(R.id.txtrating);
-        exit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and tells them apart by id.
+        View.OnClickListener quitButtons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoFrame_Home_quit.dismiss();
-                // Dismissing first keeps the dialog's window from outliving the finished activity.
-                finish();
+                int id = v.getId();
+                if (id == R.id.btnPositive) {
+                    PhotoFrame_Home_quit.dismiss();
+                    // Dismissing first keeps the dialog's window from outliving the finished activity.
+                    finish();
+                } else if (id == R.id.btnNegative) {
+                    PhotoFrame_Home_quit.dismiss();
+                } else if (id == R.id.txtrating) {
+                    // Samsung's store page when its store is installed, the Play page otherwise.
+                    String url = AppIds.Surya_SamsungAppCheck(PhotoFrame_Home.this)
+                            ? "samsungapps://ProductDetail/" + getPackageName()
+                            : "https://play.google.com/store/apps/details?id=" + getPackageName();
+                    startActivity(viewIntent(url));
+                }
             }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoFrame_Home_quit.dismiss();
-            }
-        });
-        rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Samsung's store page when its store is installed, the Play page otherwise.
-                String url = AppIds.Surya_SamsungAppCheck(PhotoFrame_Home.this)
-                        ? "samsungapps://ProductDetail/" + getPackageName()
-                        : "https://play.google.com/store/apps/details?id=" + getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-        });
+        };
+        for (int id : new int[]{R.id.btnPositive, R.id.btnNegative, R.id.txtrating}) {
+            PhotoFrame_Home_quit.findViewById(id).setOnClickListener(quitButtons);
+        }
 
         // The server is asked only when online, and before show(); the list fills in later, when
         // the callback runs.
@@ -202,6 +197,18 @@
     }
 
     /**
+     * Builds the intent that hands a link to whichever app views it; every link this screen opens
+     * is built here, and each caller decides how to launch it.
+     */
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(PhotoFrame_Home.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds each server entry to a tile: its image is loaded by Glide from the entry's image URL,
      * its name goes in the label and its URL is opened by the download text.
      */
@@ -223,15 +230,16 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             ExitApps_Holder exitApps_holder = (ExitApps_Holder) holder;
             // The holder's current position is read rather than the bound one; both index the same
-            // list.
-            Glide.with(PhotoFrame_Home.this).load(exitapps_list.get(holder.getAdapterPosition()).getImage()).into(exitApps_holder.ExitApps_Holder_image);
-            exitApps_holder.ExitApps_Holder_label.setText(exitapps_list.get(holder.getAdapterPosition()).getName());
+            // list. The entry is looked up once for the image and the label.
+            Surya_Applications app = exitapps_list.get(holder.getAdapterPosition());
+            Glide.with(PhotoFrame_Home.this).load(app.getImage()).into(exitApps_holder.ExitApps_Holder_image);
+            exitApps_holder.ExitApps_Holder_label.setText(app.getName());
             exitApps_holder.ExitApps_Holder_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read again at tap time, so the URL belongs to the entry the
-                    // tile shows then.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(exitapps_list.get(holder.getAdapterPosition()).getUrl())));
+                    // The position is read again at tap time rather than taken from the entry above,
+                    // so the URL belongs to the entry the tile shows then.
+                    startActivity(viewIntent(exitapps_list.get(holder.getAdapterPosition()).getUrl()));
                 }
             });
         }
